The game cannot be paused. Once a round starts, robots keep spawning and closing in, and there is no way to stop play for an interruption. The star key does nothing during play, so it is free for this. Pressing it should freeze the round: robots, shots, explosions, spawning, auto-fire and player movement all stop, and a clear "PAUSED" label appears over the playfield. Pressing it again resumes exactly where play stopped. Pausing should not be possible once the player has been hit, so the end-of-round sequence always completes. A new round must never start paused.

All motion in this screen comes from `tick()`. It first calls `super.tick()`, then counts down `deathTimer`. While the player is alive it moves the player and the robots and checks for contact. After that it updates shots and explosions, and finally decides from `ticks` and `score` whether to spawn a robot, auto-fire or fire a burst. The only ways to influence a round are the key handlers. In `onAction`, `KPOUND` and `KSTAR` just return. So there is no way to hold the game still, and a phone call or any other interruption means losing the round.

I want a single boolean `paused` field that `tick()` checks. The natural spot for that check is right after `super.tick()` and before the death countdown. Putting it after `super.tick()` keeps whatever the base class does each tick, which probably includes advancing `ticks`, so the screen framework is unaffected. Everything this class owns is frozen: movement, contact checks, shot updates, kills, scoring, explosions, spawning and auto-fire. If `ticks` still advances while paused, the only effect is that the next spawn after resuming lands at a slightly different moment. That is harmless.

An alternative would be to guard each section of `tick()` separately, or to skip `super.tick()` as well. Guarding each section spreads the same condition over half a dozen places, and a future section could easily miss it. Skipping the base tick risks breaking behaviour I don't own. One early return is the smallest change and the easiest to reason about.

The star key toggles the flag, but only while `deathTimer` is 0. If pausing were allowed during the countdown, the countdown would freeze mid-way, and a player could hold the game at the moment before `buildCode()` and `END`. Keeping the end sequence unstoppable seems right. Unpausing always works, because `paused` can only become true while `deathTimer` is 0. `deathTimer` cannot change while paused, because `tick()` returns before touching it.

Manual fire needs its own guard. `KFIRE` calls `fire()` directly from `onAction`, not through `tick()`. Without a guard, a player could stack up shots during the pause and release them all at once on resume. I'll extend the existing condition in `fire()` to `deathTimer == 0 && !paused` and update its doc comment. Auto-fire and bursts are already covered by the early return. Direction keys can still set `moveX` and `moveY` while paused, which is fine. Nothing moves until `tick()` runs again. A key released during the pause still clears its axis through `onRelease`, so there is no stuck movement on resume.

For the overlay, `paintScreen` keeps drawing the frozen scene as it does now. After the explosions, it draws "PAUSED" centred on `super.width / 2` and `super.height / 2` with `drawString`, in white. I save the current colour first with `getColor()` and restore it afterwards, so later painting in the base class or elsewhere is not affected by the colour change. `reset()` sets `paused` to false alongside `deathTimer`, so a round that ends and restarts never opens frozen. The field starts false by default in the constructor.

Here is an example. At score 150, the spawn interval is 30 − 15 = 15 ticks, and auto-fire runs every 8 ticks because the score is past 100. Today, holding still for 120 ticks spawns eight robots and fires fifteen shots, and every live robot keeps walking toward the player. With the pause on, those 120 ticks spawn nothing, fire nothing and move nothing. The score stays at 150. Pressing star again picks up the same positions. Now take a player who was just hit, with `deathTimer` at 30. Star does nothing, the countdown reaches 2, the code is built, and `END` is sent as before.

A test should press `KSTAR`, wait several ticks, and assert that robot positions, live shots and `score` are unchanged and that `KFIRE` spawns no shot. Then it should press `KSTAR` again and check that play continues. A second case should trigger a contact and confirm that `KSTAR` during the countdown leaves `deathTimer` falling. A third should check that `reset()` clears a pause. The existing tests never press star, so their scoring expectations still hold.

@@ -23,6 +23,8 @@
     private int lastMoveX;
     private int lastMoveY;
     private int animToggle;
+    // While set, tick() freezes the round and paintScreen() shows a PAUSED label.
+    private boolean paused;
 
     private ExplosionEffect[] explosions;
     public int score;
@@ -87,6 +89,7 @@
         moveX = 0;
         score = 0;
         deathTimer = 0;
+        paused = false;
 
         for (int i = 0; i < 20; i++) {
             robots[i].alive = false;
@@ -201,6 +204,14 @@
             }
         }
 
+        // The frozen scene stays visible behind the label.
+        if(paused) {
+            int oldColor = graphics.getColor();
+            graphics.setColor(0xffffff);
+            graphics.drawString("PAUSED", super.width / 2, super.height / 2, Graphics.TOP | Graphics.HCENTER);
+            graphics.setColor(oldColor);
+        }
+
     }
 
     private void spawnRobot() {
@@ -272,6 +283,10 @@
      */
     public final void tick() {
         super.tick();
+        // While paused nothing in the round moves, spawns, fires or scores.
+        if(paused) {
+            return;
+        }
         if(deathTimer > 0) {
             --deathTimer;
         }
@@ -409,10 +424,10 @@
 
     /**
      * Spawns a shot 8 pixels ahead in the facing direction at speed 3. Nothing happens during the
-     * death countdown.
+     * death countdown or while paused.
      */
     private void fire() {
-        if(deathTimer == 0) {
+        if(deathTimer == 0 && !paused) {
             spawnShot(playerX + lastMoveX * 8, playerY + lastMoveY * 8, lastMoveX * 3, lastMoveY * 3);
             return;
         }
@@ -442,6 +457,10 @@
             case BaseCanvas.KPOUND:
                 return;
             case BaseCanvas.KSTAR:
+                // Toggles the pause. Ignored during the death countdown so END always arrives.
+                if(deathTimer == 0) {
+                    paused = !paused;
+                }
                 return;
             default:
                 return;
